The prereq app tests change JVM-wide system properties and never put them back. testConstruction sets the prereq location to "/", and the platform property file loaded for testGetPrereqSession sets more. Every test that runs later in the same JVM sees these values, including the other suites that the Oipcc suite runs. Results can therefore depend on test order. testDisplayHelp builds an app without setting the prereq location and may pass only because another test set it first. Each test should set what it needs and leave the JVM properties as it found them.

Two places in this test class write system properties. testConstruction calls System.setProperty("oracle.prereq.prereqlocation","/") directly. setSystemProperties loads a platform property file and calls System.setProperty for every name in it, with the value resolved through getTestSrcAbsLocation. Both comments say plainly that nothing is cleared and that later tests still see the values. Nothing in the class ever reads back or restores what was there before.

This class is added to a larger suite with suite.addTest(OipccPrereqAppTest.suite()), so the leak is not contained. Any test that runs afterwards in the same JVM, in this class or in a sibling suite, inherits the prereq location and whatever the props file defined. JUnit 3 runs test methods in reflection order, which is not guaranteed, so the state a given test sees depends on an order nobody controls.

There is a concrete victim inside the class. testConstruction sets the prereq location before calling new OipccPrereqApp("prereq"), which suggests the constructor probably depends on it. testDisplayHelp calls new OipccPrereqApp ("prereq") without setting anything. Run after testConstruction, it finds the property already set to "/". Run alone or first, it does not. That hidden dependency is the bug I want to remove, together with the leak that hides it.

Here is one example. Suppose oracle.prereq.prereqlocation is unset when the run starts. Today, after testConstruction, System.getProperty of that name returns "/" for every later test. With the change, testConstruction still sees "/" while it runs. When it ends, the property is removed again and getProperty returns null. If the property started as some value X, it comes back as X rather than staying "/".

The natural home for cleanup would be setUp and tearDown. But the class extends OitTestCase, and I do not know whether that class already overrides those methods or with which signature. An override with the wrong visibility or throws clause would not compile, and an override that forgets to call through could break whatever OitTestCase does there. So I keep the cleanup inside the tests with try/finally, which only depends on plain Java.

The mechanism is a small per-instance record. A Map field holds the value each property had before the test first changed it, with null meaning "was not set". setTestProperty stores the old value only on the first change of a name, then sets the new value. That way a property set twice in one test still goes back to its pre-test value, not to the intermediate one. restoreSystemProperties walks the map, removes a property whose old value is null, sets the others back, and clears the map. JUnit 3 builds a new TestCase instance for every test method, so the map never carries entries from one test into the next.

For removing a property I use System.getProperties().remove(name) rather than System.clearProperty. The file uses raw Enumeration and casts throughout, which hints at an older language level. getProperties().remove works on every version. For the same reason the map and iterator stay raw, with casts on Map.Entry, matching the existing style.

setSystemProperties keeps its signature and its resolution through getTestSrcAbsLocation. Only the final call changes from System.setProperty to setTestProperty, so every property from the props file is recorded. The comment above it says the values are not cleared, which becomes false, so it now says the previous value is kept for restoreSystemProperties.

To make the restore run even when an assertion fails or the app throws, each affected public test becomes a thin wrapper. It sets what it needs, calls a private check method holding the existing body, and calls restoreSystemProperties in a finally block. I prefer this to wrapping the bodies in place because the bodies stay as they are, with their comments and indentation. The public method names stay the same, so suite() and anyone running a single test by name are unaffected. The thrown exception types stay the same too: an OiicInvalidCmdLineException still becomes assertTrue(false) in the displayHelp body, and anything else still propagates through the throws clauses to JUnit as an error.

testConstruction moves its property setting into the wrapper, and the comment about the property staying set for later tests goes away with it. testGetPrereqSession needs no explicit property in its wrapper, because its body calls setSystemProperties, which now records through setTestProperty. The finally block undoes all of it. The unused user.dir read in that body is harmless and not part of this problem, so I leave it.

testDisplayHelp gets the same prereq location that testConstruction uses, set in its own wrapper. That makes its precondition explicit instead of borrowed. It adds no new check and drops none, because the body still asserts the app name and still fails on an invalid command line. Whether testGetPrereqSession itself quietly relied on the location left by testConstruction still has to be checked. The platform props file probably defines everything that test needs. If it does not, the test will now fail for the real reason, which is better than passing by accident of order.

The restore logic is itself worth pinning down, since a mistake there would reintroduce the leak silently. A new test covers both branches with two names of its own, one given the value "before" and one removed up front. It changes the first twice, to "during" and then "during2", and the second once. It asserts the current values, then calls restoreSystemProperties. It then asserts that the first is back to "before", not "during", and that the second is null again. A finally block restores and removes both names, so even this test leaves nothing behind. It uses assertTrue like the rest of the class, rather than assert helpers the file does not call today.

Some edge cases remain. restoreSystemProperties is safe to call twice, because the second call finds an empty map, which matters since the new test calls it once in its body and once in finally. A property that the code under test changes by itself, not through setTestProperty, is outside this record. I cannot track what OipccPrereqApp does internally, and this change is about the writes the test class makes. The empty-path fallback in getTestPropsFileName for unlisted platforms is a separate weakness and I leave it untouched.

Nothing here changes results for callers. The composite suite still adds this class's suite the same way and gets the same test methods plus the new restore test. The only visible difference is that system properties after this class has run are what they were before it ran.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import junit.framework.Test;
@@ -39,6 +42,55 @@
   }
 
   /**
+   * Previous values of the system properties changed by the running test, keyed by property
+   * name. A null value means the property was not set before the test changed it.
+   */
+  private Map m_savedProps = new HashMap();
+
+  /**
+   * Sets a JVM-wide system property for the running test and remembers the value it had
+   * before, so that restoreSystemProperties() can undo the change.
+   * 
+   *
+   */
+  private void setTestProperty(String sName, String sValue)
+  {
+    // Only the first change of a property is recorded, so a property set twice in one test is
+    // still restored to the value it had before the test started.
+    if (!m_savedProps.containsKey(sName))
+    {
+      m_savedProps.put(sName, System.getProperty(sName));
+    }
+    System.setProperty(sName, sValue);
+  }
+
+  /**
+   * Puts back every system property changed through setTestProperty(), removing the ones
+   * that were not set before, so that the next test starts from the same JVM state.
+   * 
+   *
+   */
+  private void restoreSystemProperties()
+  {
+    Iterator it = m_savedProps.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String propName = (String)entry.getKey();
+      String oldValue = (String)entry.getValue();
+      if (oldValue == null)
+      {
+        System.getProperties().remove(propName);
+      }
+      else
+      {
+        System.setProperty(propName, oldValue);
+      }
+    }
+    m_savedProps.clear();
+  }
+
+  /**
    * Sets System global properties from a property file.
    * 
    *
@@ -66,9 +118,9 @@
     while (en.hasMoreElements())
     {
       String propName = (String)en.nextElement();
-        // Values are resolved against the test source tree and set JVM-wide. They are not cleared,
-        // so later tests in the same run still see them.
-        System.setProperty(propName, getTestSrcAbsLocation(testProps.getProperty(propName)));
+        // Values are resolved against the test source tree and set JVM-wide. The previous value
+        // is recorded so that restoreSystemProperties() can put it back when the test ends.
+        setTestProperty(propName, getTestSrcAbsLocation(testProps.getProperty(propName)));
     }
     
   }
@@ -80,8 +132,25 @@
    */
   public void testConstruction() throws Exception
   {
-    // This property is JVM-wide and stays set for every test that runs afterwards in the same JVM.
-    System.setProperty("oracle.prereq.prereqlocation","/");
+    // The property is JVM-wide, so it is put back when the test ends.
+    setTestProperty("oracle.prereq.prereqlocation","/");
+    try
+    {
+      checkConstruction();
+    }
+    finally
+    {
+      restoreSystemProperties();
+    }
+  }
+
+  /**
+   * Body of testConstruction, run while the prereq location is set.
+   * 
+   *
+   */
+  private void checkConstruction() throws Exception
+  {
     
     OipccPrereqApp app = new OipccPrereqApp("prereq");
     assertTrue (app.getAppName().equals("prereq"));
@@ -94,6 +163,24 @@
    * 
    */
   public void testGetPrereqSession() throws Exception
+  {
+    try
+    {
+      checkGetPrereqSession();
+    }
+    finally
+    {
+      // Undoes every property applied from the platform property file.
+      restoreSystemProperties();
+    }
+  }
+
+  /**
+   * Body of testGetPrereqSession.
+   * 
+   *
+   */
+  private void checkGetPrereqSession() throws Exception
   {
     String s=System.getProperty("user.dir");
      // Setting the system properties.
@@ -107,6 +194,37 @@
     assertTrue (app.getPrereqSession() != null);
   }
   
+  /**
+   * Tests that properties changed by a test are put back afterwards, both a property that had
+   * a value before and one that did not.
+   * 
+   */
+  public void testSystemPropertiesRestored() throws Exception
+  {
+    String sSetName = "oracle.prereq.test.restore.set";
+    String sUnsetName = "oracle.prereq.test.restore.unset";
+    System.setProperty(sSetName, "before");
+    System.getProperties().remove(sUnsetName);
+    try
+    {
+      setTestProperty(sSetName, "during");
+      setTestProperty(sSetName, "during2");
+      setTestProperty(sUnsetName, "during");
+      assertTrue ("during2".equals(System.getProperty(sSetName)));
+      assertTrue ("during".equals(System.getProperty(sUnsetName)));
+
+      restoreSystemProperties();
+      assertTrue ("before".equals(System.getProperty(sSetName)));
+      assertTrue (System.getProperty(sUnsetName) == null);
+    }
+    finally
+    {
+      restoreSystemProperties();
+      System.getProperties().remove(sSetName);
+      System.getProperties().remove(sUnsetName);
+    }
+  }
+
   public void testMain(){}
   
   public void testExecutePrereqs1() throws Exception
@@ -121,6 +239,25 @@
    * 
    */
     public void testDisplayHelp() throws Exception
+    {
+      // testConstruction sets the prereq location before it creates the app; this test does
+      // the same instead of depending on a value another test left behind.
+      setTestProperty("oracle.prereq.prereqlocation","/");
+      try
+      {
+        checkDisplayHelp();
+      }
+      finally
+      {
+        restoreSystemProperties();
+      }
+    }
+
+    /**
+     * Body of testDisplayHelp, run while the prereq location is set.
+     * 
+     */
+    private void checkDisplayHelp() throws Exception
     {
       OipccPrereqApp app = new OipccPrereqApp ("prereq");
       assertTrue (app.getAppName().equals("prereq"));
